The AudioCacheService test repeats the same few steps almost everywhere. Starting a command and then running the started services is written out by hand in every test. Each broadcast check spells out the full action prefix. The main-looper idle call appears all over the file, and the cache index filename is typed three times. This makes the tests slow to read and easy to get subtly wrong when a new case is added. The tests should say what they check in the suite's own terms: which command, which broadcast at which index, which index file. Every existing check must stay exactly as strict as it is now.

The suite drives AudioCacheService end to end. Almost every test follows one pattern: build an intent with cacheIntent, hand it to app.startService, then call runStartedServices so the service, the downloader, the saver or the loader run in turn. That two-line pair appears in download(), in both delete tests, and three times in the index test. Each copy is identical apart from the intent, so the pair is really one operation: send this command and let everything it triggers finish. I want that operation to have its own name, so a test reads as a sequence of commands rather than a sequence of plumbing calls.

The broadcast checks are the second source of noise. Every one of them has the shape assertEquals(P + "AudioCache.broadcast." + NAME, cacheBroadcasts().get(index).getAction()). The interesting parts are only the index and the name. The long prefix concatenation makes the line wrap close to the margin, and it hides which broadcast is meant. A small assertBroadcast(int index, String name) helper that builds exactly that expected string and compares it with exactly that action keeps the check identical. Nothing is loosened: the comparison is still a full string equality on the action of the broadcast at that index of cacheBroadcasts().

Take assertBroadcast(2, "DELETED") as an example. It builds P + "AudioCache.broadcast." + "DELETED", which is the same string literal the delete test compares today, and it reads cacheBroadcasts().get(2).getAction() just as the current line does. The same holds for assertBroadcast(1, "ERROR") in the HTML test. The expected value there is P + "AudioCache.broadcast.ERROR", and the actual value is still the second cache broadcast. Indexes keep counting only the non-STATUS_CHANGE cache broadcasts, because the helper goes through cacheBroadcasts() and does not filter anything itself.

In downloadPutsTheFileInTheCache the local sent list exists only to feed the two action assertions. Once those go through the helper, sent has no remaining use, so it goes away. The helper calls cacheBroadcasts() once per assertion rather than once per test. That only re-reads the broadcast list the shadow application has recorded, and nothing is delivered between the two calls, so the two checks still see the same list.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It occurs twice in runStartedServices, twice in the cancel test and once in the test that deletes after destroy. A private idleMainLooper() method with a one-line comment saying what the idle is for makes those sites shorter and uniform. I considered leaving the direct call in runStartedServices, since that method is the plumbing itself. But having one name for one action across the file is the point, so those two sites change too. The downloader's own looper in the cancel test is a different looper, read by reflection through ReflectionHelpers. It stays a direct shadowOf call, because the helper is specifically about the main looper.

The index filename "Radio63378_cache.dat" appears in the first LOAD_CACHE, the SAVE_CACHE and the second LOAD_CACHE of theIndexIsSavedAndLoadedBackAfterARestart. The test is only meaningful if those three are the same file, because the restart check relies on LOAD_CACHE reading what SAVE_CACHE wrote. A constant next to URL and AUDIO states that dependency instead of leaving it to three matching literals. The value stays character for character, so whatever file name the service and loader already use is unchanged.

I also looked at runStartedServices, which has three nearly identical branches calling Robolectric.buildIntentService(X.class, intent).get().onHandleIntent(intent). Folding them into a generic helper is tempting. However, onHandleIntent is protected on the platform base class, and the test can reach it only through the concrete service types in its own package. A helper typed on the base class would probably not compile. I leave those branches alone and limit the change there to the idle calls and the two new helpers placed right after the method.

download() keeps its try-with-resources around LocalServer. Only the startService plus runStartedServices pair inside it becomes a startAndRun call, with the same DOWNLOAD intent carrying FROM_URI set to URL and AUTOPLAY set to true. The comment above it says runStartedServices finishes the whole download before the server closes. That remains accurate, because startAndRun calls runStartedServices before returning and the server closes only when the try block ends.

The delete tests keep their ordering. In deleteRemovesTheCachedFile, overrideExecutor(Runnable::run) is still installed before the DELETE command is started. In the destroy variant, the DELETE command is still started and run before controller.destroy(). The collected tasks in deletes still run after the destroy, followed by a main-looper idle. Only the spelling of those steps changes, and the order in which the service sees them does not.

The index test is where the gain is largest. Today it has six lines of start-and-run plumbing spread over three commands. It becomes three startAndRun calls plus the bare runStartedServices after controller.destroy(). That call stays as it is, because it starts nothing new and only drains what the destroy queued. The SAVED and LOADED checks at indexes 3 and 4 become assertBroadcast(3, "SAVED") and assertBroadcast(4, "LOADED"). The comment explaining why SAVED sits at index 3 still holds, since the first LOAD_CACHE still runs before anything else. The aCachedFileIsNotFetchedAgain test likewise gets assertBroadcast(2, "ALREADY_IN_CACHE"), with the direct service.download call and the remaining assertions untouched.

Edge cases are few, because nothing here changes behaviour. If a test ever asked for an index past the end of the list, the helper would throw the same IndexOutOfBoundsException the current get(index) throws, so a missing broadcast still fails loudly. If the action differed, assertEquals would report the same full expected and actual strings as before, since the helper passes the complete concatenated name.

To confirm the refactor, the whole suite should pass with the same seven tests and the same number of assertions. A quick way to make sure the helper does not weaken anything is to change one name, for example DOWNLOADED to DOWNLOADING at index 1, and see the test fail with the full action strings in the message. New cases added later can then state a command and a broadcast name without copying the prefix or the idle boilerplate.

@@ -44,6 +44,10 @@
      * A five-byte body, compared byte for byte with the cached file.
      */
     private static final byte[] AUDIO = {1, 2, 3, 4, 5};
+    /**
+     * The index file that SAVE_CACHE writes and LOAD_CACHE reads back.
+     */
+    private static final String CACHE_FILE = "Radio63378_cache.dat";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioCacheService> controller;
@@ -70,7 +74,7 @@
     private void runStartedServices() {
         // Pending main-thread work runs first, so any startService calls it makes are already
         // queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent;
         // The loop keeps going while services start further services, so a chain such as the cache
         // service followed by the downloader runs to the end.
@@ -90,8 +94,19 @@
             }
             // Idling after each service delivers its broadcasts and posted work before the next
             // one runs.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainLooper();
+        }
+    }
+
+    /** Starts one command to AudioCacheService and runs everything it starts, as above. */
+    private void startAndRun(Intent intent) {
+        app.startService(intent);
+        runStartedServices();
+    }
+
+    /** Runs the work pending on the main looper, which also delivers the broadcasts sent so far. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The AudioCache broadcasts sent so far, but for STATUS_CHANGE. */
@@ -115,12 +130,16 @@
         return String.valueOf(sent.get(sent.size() - 1).getExtras().get(P + "extra." + extra));
     }
 
+    /** Asserts that the cache broadcast at index is the one with the given name, for example "DOWNLOADED". */
+    private void assertBroadcast(int index, String name) {
+        assertEquals(P + "AudioCache.broadcast." + name, cacheBroadcasts().get(index).getAction());
+    }
+
     private void download() throws Exception {
         // The server lives only while the started services run; runStartedServices finishes the
         // whole download before the server closes.
         try (LocalServer server = new LocalServer().serve("/a.mp3", "audio/mpeg", AUDIO)) {
-            app.startService(cacheIntent("DOWNLOAD", "FROM_URI", URL).putExtra(P + "extra.AUTOPLAY", true));
-            runStartedServices();
+            startAndRun(cacheIntent("DOWNLOAD", "FROM_URI", URL).putExtra(P + "extra.AUTOPLAY", true));
         }
     }
 
@@ -128,9 +147,8 @@
     public void downloadPutsTheFileInTheCache() throws Exception {
         download();
 
-        List<Intent> sent = cacheBroadcasts();
-        assertEquals(P + "AudioCache.broadcast.DOWNLOADING", sent.get(0).getAction());
-        assertEquals(P + "AudioCache.broadcast.DOWNLOADED", sent.get(1).getAction());
+        assertBroadcast(0, "DOWNLOADING");
+        assertBroadcast(1, "DOWNLOADED");
         // The AUTOPLAY flag from the request is carried into the final broadcast.
         assertEquals("true", last("AUTOPLAY"));
         assertEquals(service.getFilePath(URL), last("TO_PATH"));
@@ -146,7 +164,7 @@
         // A second request for a cached URL returns true and starts no downloader. It sends
         // ALREADY_IN_CACHE as the third cache broadcast, carrying the new AUTOPLAY value.
         assertTrue(service.download(URL, false, false));
-        assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", cacheBroadcasts().get(2).getAction());
+        assertBroadcast(2, "ALREADY_IN_CACHE");
         assertEquals(service.getFilePath(URL), last("TO_PATH"));
         assertEquals("false", last("AUTOPLAY"));
         assertNull(shadowOf(app).getNextStartedService());
@@ -161,7 +179,7 @@
 
         // Index 1 because DOWNLOADING comes first; the text/html content type ends the download
         // with ERROR.
-        assertEquals(P + "AudioCache.broadcast.ERROR", cacheBroadcasts().get(1).getAction());
+        assertBroadcast(1, "ERROR");
         assertEquals(URL, last("FILE"));
         assertEquals("Unacceptable content-type.", last("ERROR_MESSAGE"));
         assertEquals(CacheItem.CacheState.ERROR, service.getState(URL));
@@ -190,13 +208,13 @@
             while (file.length() == 0) {
                 Thread.sleep(1);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             service.cancelDownload(URL);
             downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
             // The downloader's own looper is read by reflection and idled, so the commands queued
             // on it run before the assertions.
             shadowOf((Looper) ReflectionHelpers.getField(downloader, "mServiceLooper")).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
 
         // The cancelled file is deleted and its state is CANCELLED, while the queued URL still
@@ -216,12 +234,11 @@
         // runStartedServices.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        app.startService(cacheIntent("DELETE", "FROM_URI", URL));
-        runStartedServices();
+        startAndRun(cacheIntent("DELETE", "FROM_URI", URL));
 
         // Index 2 comes after DOWNLOADING and DOWNLOADED; after the deletion the state returns to
         // READY.
-        assertEquals(P + "AudioCache.broadcast.DELETED", cacheBroadcasts().get(2).getAction());
+        assertBroadcast(2, "DELETED");
         assertEquals(path, last("TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(URL));
@@ -236,11 +253,10 @@
         // The delete tasks are collected instead of run, and run only after the service has been
         // destroyed.
         ShadowPausedAsyncTask.overrideExecutor(deletes::add);
-        app.startService(cacheIntent("DELETE", "FROM_URI", URL));
-        runStartedServices();
+        startAndRun(cacheIntent("DELETE", "FROM_URI", URL));
         controller.destroy();
         deletes.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(new File(path).exists());
     }
@@ -249,11 +265,9 @@
     public void theIndexIsSavedAndLoadedBackAfterARestart() throws Exception {
         // Loading before anything is cached still sends one cache broadcast, which is why SAVED
         // sits at index 3 below.
-        app.startService(cacheIntent("LOAD_CACHE", "FILENAME", "Radio63378_cache.dat"));
-        runStartedServices();
-        download();
-        app.startService(cacheIntent("SAVE_CACHE", "FILENAME", "Radio63378_cache.dat"));
-        runStartedServices();
+        startAndRun(cacheIntent("LOAD_CACHE", "FILENAME", CACHE_FILE));
+        download();
+        startAndRun(cacheIntent("SAVE_CACHE", "FILENAME", CACHE_FILE));
         String path = service.getFilePath(URL);
         controller.destroy();
         // Runs whatever the destroy started before the new instance is bound.
@@ -262,11 +276,10 @@
         // bind creates a new service instance, so only the saved index file can bring the URL
         // back.
         bind();
-        app.startService(cacheIntent("LOAD_CACHE", "FILENAME", "Radio63378_cache.dat"));
-        runStartedServices();
-
-        assertEquals(P + "AudioCache.broadcast.SAVED", cacheBroadcasts().get(3).getAction());
-        assertEquals(P + "AudioCache.broadcast.LOADED", cacheBroadcasts().get(4).getAction());
+        startAndRun(cacheIntent("LOAD_CACHE", "FILENAME", CACHE_FILE));
+
+        assertBroadcast(3, "SAVED");
+        assertBroadcast(4, "LOADED");
         assertTrue(service.isCached(URL));
         // The reloaded entry points to the same path as before the restart.
         assertEquals(path, service.getFilePath(URL));
